The game can ask the bridge for the battery percentage and nothing else. It cannot tell whether the device is charging, whether a charger is connected, or how hot the battery is. It needs these facts to decide things like holding off a large update download on a draining battery, or lowering effects while the phone runs warm. The wanted outcome: charge state, power source and temperature can be queried the same way as the level. There should also be a single query that returns all of these from one reading, as JSON for the bridge. The existing level query must keep returning exactly what it returns today.

Right now getBatteryLevel is the only device query about power. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which hands back the last sticky battery intent. It then reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and returns level * 100 / scale. It returns -1 when the intent is missing, when the level is negative, or when the scale is not positive. That same sticky intent also carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE, but the method drops them. So the game has no way to learn whether the device is charging or what is powering it. The data is already sitting in the intent the class fetches; only the accessors are missing.

I want the class to answer three more questions: the charge state, the power source and the temperature. I also want one combined answer. The helper layer calls getBatteryLevel and passes the int back to the game, and extFunc already moves JSON strings across the bridge. So plain int queries plus one JSON snapshot fit the existing patterns without forcing new types on the bridge.

The first structural step is to stop re-deriving the intent inside each method. I will move the registerReceiver call, together with its explanatory comment, into a private readBatteryIntent. The level arithmetic will go into a private static levelOf(Intent). getBatteryLevel then becomes a one-line composition of the two. The body of levelOf is the old body unchanged from the null check downward, including the level/scale guard and the integer scaling comment, so the level keeps its exact results. For an intent with level 45 and scale 50 it still gives 90. With no sticky intent it still gives -1, and with a scale of 0 it still gives -1.

Why static helpers that take an Intent, rather than each public method calling registerReceiver itself? The combined query must read every value from one broadcast. If it called getBatteryLevel, then getBatteryChargeState, and so on, each call would fetch the sticky intent again. A broadcast arriving in between could pair a level from before plugging in with a state from after. With the helpers, getBatteryInfo reads the intent once and feeds the same object to all four. The single-value methods simply read once and delegate.

The raw Android values are not a good thing to hand the game directly. EXTRA_STATUS uses BatteryManager's status codes, and EXTRA_PLUGGED uses plug bits that have grown over platform versions. I will define small public constants on the class instead. The charge states are BATTERY_STATE_UNKNOWN at -1, DISCHARGING at 0, CHARGING at 1 and FULL at 2. The power sources are BATTERY_PLUG_UNKNOWN at -1, NONE at 0, AC at 1, USB at 2 and WIRELESS at 3. Using -1 for "unknown" matches the -1 convention getBatteryLevel already uses, so the game side can treat any negative answer the same way.

The mapping in chargeStateOf is a switch over the status extra, read with a -1 default. CHARGING and FULL map to their own constants. DISCHARGING and NOT_CHARGING both map to DISCHARGING. NOT_CHARGING means power is connected but the battery is not filling. For the game's decisions that behaves like running on battery, and the plug query still tells the two cases apart. Everything else falls to UNKNOWN: the platform's own BATTERY_STATUS_UNKNOWN, a missing extra and any future code.

plugTypeOf reads EXTRA_PLUGGED with a -1 default. The value 0 means running on battery and maps to NONE, and AC, USB and WIRELESS map one to one. Anything else maps to UNKNOWN. That covers a missing extra (-1) and sources such as a dock that newer platforms report. I prefer reporting UNKNOWN to guessing that a dock is AC. The BatteryManager constants are compile-time ints, so the switch compiles regardless of which of them exist on the running device.

Temperature is the awkward one. EXTRA_TEMPERATURE is in tenths of a degree Celsius, and it can legitimately be negative, so -1 cannot serve as "missing". I will expose BATTERY_TEMPERATURE_UNKNOWN as Integer.MIN_VALUE and use it both as the getIntExtra default and as the result for a null intent. A reading of 312 comes back as 312, meaning 31.2 degrees. I keep the tenths unit instead of converting to a float, so the bridge keeps passing ints.

getBatteryInfo builds a JSONObject with the keys level, state, plug and temperature. org.json ships with the Android platform, so this needs only the JSONObject and JSONException imports. put with a non-null key and an int never really throws. The compiler still demands a catch, and there I log through MelraRiaLog.i with the sTag, the same way hasPlugin reports problems, and return whatever was built. Take the earlier example with level 45 of 50, status CHARGING, plugged USB and temperature 312. The new query returns a JSON object with level 90, state 1, plug 2 and temperature 312, while getBatteryLevel alone still returns 90. With no sticky intent, every field reports unknown: -1, -1, -1 and Integer.MIN_VALUE.

One behaviour stays the same on purpose. readBatteryIntent dereferences activity just as the old getBatteryLevel did, so calling any battery query before u7Init fails the same way getBatteryLevel would fail today. The file header already says u7Init must run before the activity-based calls. I will widen that sentence from getBatteryLevel alone to the battery queries in general, so the comment stays true. I will also add a line to the class javadoc saying that battery queries need no plugin. Otherwise the javadoc keeps implying that everything goes through login_pay. None of the plugin forwarding, the downloadApk path or the getInstance singleton is touched, so every existing caller compiles and behaves as before.

Nothing else in the class must change for this. The helper layer will need bridge methods to expose the new queries, but that belongs to a later step in that file. Adding the public methods and constants here is purely additive, and no name other code relies on changes.

A test should pin down a few things. The level stays identical for a handful of level/scale pairs, including 199 of 200 giving 99 and a zero scale giving -1. Each status code maps as described, with NOT_CHARGING landing on DISCHARGING and an unrecognised status on UNKNOWN. A plug value of 0 gives NONE while an unmapped value gives UNKNOWN. A missing temperature extra yields Integer.MIN_VALUE rather than 0 or -1. Finally, the JSON snapshot for a null intent contains all four keys with their unknown values. Since the helpers are static and take an Intent, they can be exercised with constructed intents without a real activity. The public methods can be checked the same way the existing bridge test class probably covers this class.

@@ -1,8 +1,9 @@
 /*
  * Front for the game's account, payment and device calls. u7Init looks up the plugin registered as
  * login_pay in PluginFactory and stores it along with the activity. Every plugin-bound method then
- * checks that plugin through hasPlugin before forwarding the call. downloadApk and getBatteryLevel
- * skip the plugin but use the stored activity, so u7Init must run before them too.
+ * checks that plugin through hasPlugin before forwarding the call. downloadApk and the battery
+ * queries (getBatteryLevel and its siblings) skip the plugin but use the stored activity, so u7Init
+ * must run before them too.
  */
 package com.melraria.core.impl;
 
@@ -19,13 +20,33 @@
 import com.melraria.util.MelraRiaLog;
 import com.melraria.util.UpdateAPK;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Forwards login, pay and ext calls to the plugin registered as "login_pay". Without that plugin
- * each call is only logged.
+ * each call is only logged. Battery queries read the sticky battery broadcast through the stored
+ * activity and need no plugin.
  */
 public class MelraRiaUserPay {
     private static final String sTag = "MelraRiaUserPay";
     private static MelraRiaUserPay _instance;
+
+    /** Charge states returned by getBatteryChargeState. */
+    public static final int BATTERY_STATE_UNKNOWN = -1;
+    public static final int BATTERY_STATE_DISCHARGING = 0;
+    public static final int BATTERY_STATE_CHARGING = 1;
+    public static final int BATTERY_STATE_FULL = 2;
+
+    /** Power sources returned by getBatteryPlugType. */
+    public static final int BATTERY_PLUG_UNKNOWN = -1;
+    public static final int BATTERY_PLUG_NONE = 0;
+    public static final int BATTERY_PLUG_AC = 1;
+    public static final int BATTERY_PLUG_USB = 2;
+    public static final int BATTERY_PLUG_WIRELESS = 3;
+
+    /** Returned by getBatteryTemperature when the broadcast has no temperature. */
+    public static final int BATTERY_TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
     private Activity activity;
     private IUserPay userPay;
@@ -116,9 +137,50 @@
      * Battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast, or -1 when it has none.
      */
     public int getBatteryLevel() {
-        // Registering a null receiver adds no receiver and simply returns the last sticky battery
-        // intent right away.
-        Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return levelOf(readBatteryIntent());
+    }
+
+    /**
+     * Charge state from the sticky battery intent: one of the BATTERY_STATE_* values.
+     */
+    public int getBatteryChargeState() {
+        return chargeStateOf(readBatteryIntent());
+    }
+
+    /**
+     * Power source from the sticky battery intent: one of the BATTERY_PLUG_* values.
+     */
+    public int getBatteryPlugType() {
+        return plugTypeOf(readBatteryIntent());
+    }
+
+    /**
+     * Battery temperature in tenths of a degree Celsius (312 means 31.2 degrees), or
+     * BATTERY_TEMPERATURE_UNKNOWN.
+     */
+    public int getBatteryTemperature() {
+        return temperatureOf(readBatteryIntent());
+    }
+
+    /**
+     * All battery values from one read of the sticky intent, as a JSON object with the keys level,
+     * state, plug and temperature, so the values cannot come from two different broadcasts.
+     */
+    public String getBatteryInfo() {
+        Intent battery = readBatteryIntent();
+        JSONObject info = new JSONObject();
+        try {
+            info.put("level", levelOf(battery));
+            info.put("state", chargeStateOf(battery));
+            info.put("plug", plugTypeOf(battery));
+            info.put("temperature", temperatureOf(battery));
+        } catch (JSONException e) {
+            MelraRiaLog.i(sTag, "getBatteryInfo: " + e.getMessage());
+        }
+        return info.toString();
+    }
+
+    private static int levelOf(Intent battery) {
         if (battery == null) {
             return -1;
         }
@@ -133,4 +195,56 @@
         // down, 199 of 200 gives 99.
         return level * 100 / scale;
     }
+
+    private static int chargeStateOf(Intent battery) {
+        if (battery == null) {
+            return BATTERY_STATE_UNKNOWN;
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BATTERY_STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BATTERY_STATE_FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // NOT_CHARGING means power is connected but the battery is not filling; for the game it
+                // counts like discharging, and getBatteryPlugType tells the two apart.
+                return BATTERY_STATE_DISCHARGING;
+            default:
+                return BATTERY_STATE_UNKNOWN;
+        }
+    }
+
+    private static int plugTypeOf(Intent battery) {
+        if (battery == null) {
+            return BATTERY_PLUG_UNKNOWN;
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return BATTERY_PLUG_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return BATTERY_PLUG_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return BATTERY_PLUG_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return BATTERY_PLUG_WIRELESS;
+            default:
+                // A missing extra gives -1; other sources such as a dock are not mapped.
+                return BATTERY_PLUG_UNKNOWN;
+        }
+    }
+
+    private static int temperatureOf(Intent battery) {
+        if (battery == null) {
+            return BATTERY_TEMPERATURE_UNKNOWN;
+        }
+        // The temperature may be negative, so -1 cannot mark a missing extra.
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TEMPERATURE_UNKNOWN);
+    }
+
+    private Intent readBatteryIntent() {
+        // Registering a null receiver adds no receiver and simply returns the last sticky battery
+        // intent right away.
+        return activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
